Deleting a directory that has anything in it does not work properly. The recursive delete treats the names in a directory listing as if they were full paths, so it never reaches the entries inside the directory being deleted. It also stops at the first entry it cannot remove and reports success even when the directory itself is still there. Deleting a tree should remove everything it can, skip entries that cannot be removed, and still stop promptly when the user cancels. It should report success only when the directory is really gone. Copying or moving a directory should read its listing the same way.

The recursive delete in deleteRecursive lists dirPath and then handles each entry by opening "file:///" + entries[i]. It also asks FileUtils.isFile about "file:///" + entries[i]. The directory path is never put in front of the name. copyOrMove reads the same kind of listing through toFileNames and then builds child paths as src + entries[i]. So the listing holds bare names like "x.txt" or "sub/", and the delete walk uses them as if they were complete paths. That is the central defect, and most of the walk's other behaviour follows from it.

Take a directory "a/mobile/tmp/" that holds "x.txt" and "sub/", where "sub/" holds "y.txt". Today the walk lists "x.txt" and "sub/". It then opens "file:///x.txt", a URL with no directory part that does not name a/mobile/tmp/x.txt at all. At best that open or the delete after it fails. The exception is caught and the method returns false with nothing inside tmp deleted. The only directories this code can really remove are empty ones. For those the loop never runs and deletePath(dirPath) does all the work. The isFile call is also out of line with the rest of the class: deleteFile and copyOrMove pass bare paths such as path and src, and only this walk adds the "file:///" prefix.

A second problem is what the walk does with failures. The result of entry.delete() is ignored. A subdirectory that fails, for any reason, ends the whole walk through "if (!deleteRecursive(entries[i])) return false". The final deletePath(dirPath) is not checked either, and a comment says so: reaching the end means true. So one file the device will not delete leaves every later sibling untouched. The directory can also come back as deleted while it still exists. There are small leaks too. If fc.list() throws, fc is never closed. If entry.delete() throws, entry is never closed. copyOrMove has the same leak with dirConn.

What I want is a walk that builds each child path as dirPath plus the bare name, just as copyOrMove does. It should remove files through deletePath, which already opens, deletes and closes in a finally and never throws. It should recurse into subdirectories, and it should go on past entries it cannot remove. The directory itself is removed only when every entry went. A directory that still holds something cannot be deleted anyway, and trying would only cost another open. The result is true only when deletePath(dirPath) returns true. Cancellation stays as it is: the flag is checked before the listing, before each file and before the final removal. A cancel unwinds at once through every level and returns false. Anything already deleted stays deleted, as the old comment promised.

I keep the listing step in its own small helper. It opens the directory, runs the listing through toFileNames and closes the connection in a finally. It returns null when the directory cannot be opened or listed. Passing the names through toFileNames makes them bare whatever shape the device returns, so prefixing dirPath is always right. copyOrMove then uses the same helper instead of its own open, list and close. Its failure result does not change. Before, a failed listing left result at 0, the inner catch swallowed the exception, and the method returned 0. Now a null listing returns 0 directly. The only difference is that the connection is closed on that path too. Both walkers now read a directory the same way, which is the point: the delete walk went wrong because it did not build its paths as copyOrMove does.

The status line and the cancel check always come together, in the same order: showStatus(Browser.getString(15), target), then a test of App.app.cancelled. I put them in one helper that shows the status and returns whether the walk may continue. deleteFile's file branch uses the same helper. I write it as "recursive && !showDeleteStatus(path)" so the short-circuit keeps the old rule: a non-recursive delete of a single file neither shows progress nor looks at the flag. The texts shown for files do not change. A file still shows its bare name as before, and a directory shows its own path when it is entered and again before it is removed.

I consider an iterative walk with an explicit stack of directories, deleting files on the way down and directories in reverse order on the way back. It would bound the Java stack, but recursion depth here is just the depth of the directory tree. The recursive form also keeps each directory's "everything went" decision local, which is what decides whether the directory's own delete is attempted. The old code already recursed, and copyOrMove recurses too. One connection per level is not a concern, because the listing connection is closed before any child is touched.

There are some edge cases. If dirPath lacks a trailing '/', appending names would produce "tmpx.txt". I add the separator first. Directory paths in this class normally already end in '/', so for them nothing changes. When a subdirectory returns false, I need to know whether that was a cancel or a plain failure. I check App.app.cancelled right after the recursive call: on a cancel I return false at once, otherwise I mark the directory incomplete and go on. If a listing fails, the directory cannot be emptied, so the walk returns false for it without trying to remove it. Its parent then counts it as left behind and keeps going. The old method wrapped everything in catch(Exception). The new one needs no such wrapper, because the listing helper and deletePath catch their own failures. deleteFile still wraps its call in catch(Throwable) in any case.

With the new code, the same tree "a/mobile/tmp/" behaves like this. The walk lists "x.txt" and "sub/" and deletes "a/mobile/tmp/x.txt" through deletePath. It recurses into "a/mobile/tmp/sub/", lists "y.txt", deletes "a/mobile/tmp/sub/y.txt" and then removes "a/mobile/tmp/sub/". Back at the top, every entry went, so it removes "a/mobile/tmp/" and returns true. Now suppose y.txt cannot be deleted. The inner walk marks sub incomplete and returns false without trying to remove sub. The flag is not set, so the outer walk notes the failure and does not stop. If sub had come before x.txt in the listing, x.txt would still be deleted, where the old code would have stopped. The top level then returns false, and tmp is left holding only sub/y.txt.

Callers of deleteFile will notice two things. A directory delete now removes the contents it can reach instead of stopping early. It also returns false when the directory survives, where it used to return true whenever the walk got to the end. Both are the behaviour asked for. Nothing else in the public surface changes. deleteFile keeps its signature, its disconnect at the end, and its file branch.

I also update the comments so they stay true. The deleteFile comment now says that a directory delete always shows progress, honours the flag, removes as much as it can and succeeds only when the directory is gone. The deleteRecursive comment drops "a failed subdirectory stops the whole walk" and "the result of deletePath is not checked". The deletePath comment now notes that the recursive delete relies on it never throwing, which is already true of its catch and finally.

Tests should pin down several cases. A nested tree must be deleted completely, and the root must report true. An undeletable file deep in a tree must leave only its chain of ancestors, with every sibling gone and the result false. Setting the cancel flag partway must stop the walk, return false and leave later entries untouched. A file delete with recursive false must neither show status nor honour the flag. A directory whose listing fails must yield false without its parent giving up on its siblings. On the copy side, copying an unreadable directory must still return 0, and copying a normal directory tree must still give the results it gave before, with child paths built from the same bare names.

@@ -111,23 +111,21 @@
     /**
      * Directories go to deleteRecursive and files are deleted directly. With recursive set, a file
      * delete also shows progress and honours the cancel flag, so bulk callers can stop partway; a
-     * single non-recursive delete ignores the flag.
+     * single non-recursive delete ignores the flag. A directory delete always shows progress and
+     * honours the flag; it removes as much of the tree as it can and returns true only when the
+     * directory itself is gone.
      */
     public final boolean deleteFile(boolean recursive) {
         boolean result;
         try {
             if (!FileUtils.isFile(path)) {
                 result = deleteRecursive(path);
+            } else if (recursive && !showDeleteStatus(path)) {
+                // Only a recursive delete shows progress and looks at the cancel flag.
+                result = false;
             } else {
-                if (recursive) {
-                    App.canvas.showStatus(Browser.getString(15), path);
-                }
-                if (recursive && App.app.cancelled) {
-                    result = false;
-                } else {
-                    connect(2);
-                    result = connection.delete();
-                }
+                connect(2);
+                result = connection.delete();
             }
         } catch (Throwable e) {
             result = false;
@@ -138,47 +136,83 @@
     }
 
     /**
-     * Depth-first delete: lists dirPath, deletes files, recurses into subdirectories, then removes
-     * dirPath through deletePath. Cancellation is checked before the listing, before each entry
-     * and before the final removal. A cancel or an exception returns false, and whatever was
-     * already deleted stays deleted.
+     * Depth-first delete of dirPath. The listing holds bare names, so each child path is dirPath
+     * plus the name, the same way copyOrMove builds its children. Files are removed through
+     * deletePath and subdirectories through this method. An entry that cannot be removed stays
+     * where it is and the walk goes on with its siblings, so one stubborn file no longer keeps
+     * the rest of the tree from being deleted. dirPath itself is removed last, and only when
+     * every entry went, because a directory that still holds something cannot be deleted.
+     * Cancellation is checked before the listing, before each file and before the final removal.
+     * A cancel returns false at once, also from every enclosing level, and whatever was already
+     * deleted stays deleted. Otherwise the result is true only when dirPath itself is gone.
      */
     private boolean deleteRecursive(String dirPath) {
-        try {
-            App.canvas.showStatus(Browser.getString(15), dirPath);
-            if (App.app.cancelled) {
-                return false;
-            }
-            FileConnection fc = (FileConnection) Connector.open("file:///" + dirPath);
-            // The whole listing is read and its connection closed before any entry is touched.
-            String[] entries = fc.list();
-            fc.close();
-            for (int i = 0; i < entries.length; i++) {
-                App.canvas.showStatus(Browser.getString(15), entries[i]);
-                if (App.app.cancelled) {
-                    return false;
-                }
-                FileConnection entry = (FileConnection) Connector.open("file:///" + entries[i]);
-                if (!FileUtils.isFile("file:///" + entries[i])) {
-                    entry.close();
-                    // A failed or cancelled subdirectory stops the whole walk at once.
-                    if (!deleteRecursive(entries[i])) {
+        if (!dirPath.endsWith("/")) {
+            // Child paths are built by appending names, so the separator must be there.
+            dirPath = dirPath + "/";
+        }
+        if (!showDeleteStatus(dirPath)) {
+            return false;
+        }
+        // The whole listing is read and its connection closed before any entry is touched.
+        String[] entries = listEntries(dirPath);
+        if (entries == null) {
+            // Nothing inside can be reached, so the directory cannot be emptied either.
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < entries.length; i++) {
+            String child = dirPath + entries[i];
+            if (!FileUtils.isFile(child)) {
+                // The subdirectory shows its own status and checks the cancel flag itself.
+                if (!deleteRecursive(child)) {
+                    if (App.app.cancelled) {
                         return false;
                     }
-                } else {
-                    entry.delete();
-                    entry.close();
-                }
-            }
-            App.canvas.showStatus(Browser.getString(15), dirPath);
-            if (App.app.cancelled) {
-                return false;
-            }
-            // The result of deletePath is not checked; reaching this point returns true.
-            deletePath(dirPath);
-            return true;
+                    complete = false;
+                }
+            } else {
+                if (!showDeleteStatus(entries[i])) {
+                    return false;
+                }
+                if (!deletePath(child)) {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            // Something is still inside, so removing dirPath would fail anyway.
+            return false;
+        }
+        if (!showDeleteStatus(dirPath)) {
+            return false;
+        }
+        return deletePath(dirPath);
+    }
+
+    /**
+     * Shows the delete status line for target and reports whether the walk may go on, that is
+     * whether the user has not cancelled.
+     */
+    private static boolean showDeleteStatus(String target) {
+        App.canvas.showStatus(Browser.getString(15), target);
+        return !App.app.cancelled;
+    }
+
+    /**
+     * Lists dirPath as bare names, directories keeping their trailing '/', or null when the
+     * directory cannot be opened or listed. The connection is closed on every exit, including a
+     * failed list.
+     */
+    private static String[] listEntries(String dirPath) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + dirPath);
+            return toFileNames(fc.list());
         } catch (Exception e) {
-            return false;
+            return null;
+        } finally {
+            closeQuietly(fc);
         }
     }
 
@@ -464,11 +498,14 @@
                 // open pair per level.
                 closeQuietly(dstConn);
                 closeQuietly(srcConn);
+                // Listed the same way as deleteRecursive; a listing that cannot be read leaves the
+                // result at 0.
+                String[] entries = listEntries(src);
+                if (entries == null) {
+                    return 0;
+                }
+                result = 1;
                 try {
-                    FileConnection dirConn = (FileConnection) Connector.open("file:///" + src);
-                    String[] entries = toFileNames(dirConn.list());
-                    dirConn.close();
-                    result = 1;
                     // The loop continues while children return 1 or 2 and nobody cancels. The
                     // directory returns its last child's result, or 1 when it is empty.
                     for (int i = 0; i < entries.length && (result == 1 || result == 2) && !App.app.cancelled; i++) {
@@ -522,7 +559,8 @@
 
     /**
      * The parameter shadows the field. Returns the connection's delete result, or false when the
-     * open or delete throws.
+     * open or delete throws. Nothing escapes, so the recursive delete can call it for every entry
+     * and treat a false as an entry left behind.
      */
     public final boolean deletePath(String path) {
         boolean deleted = false;
